The rounded dialog layout shrinks its side margins, or drops them along with gravity and elevation, when a fixed width plus margins does not fit the screen. That change is permanent. If the screen later gets wider, for example after rotating to landscape, the dialog keeps the narrowed margins and cleared gravity. It ends up stuck near the left edge, possibly with no shadow.

The adjustment also only happens on attach, so a rotation while the dialog is shown is ignored entirely. The layout should re-evaluate whenever the configuration changes, and return to the margins, gravity and elevation it started with once the width fits again.

Today adjustWidthToMax only acts when the parent gave FrameLayout params with a fixed, non-negative width. If left margin plus width plus right margin exceeds maxWidth, it rewrites the margins. A width above the maximum gets zero margins. Otherwise the leftover space is split evenly. It then calls setElevation(0.0f) if the resulting left margin is 0, sets lp.gravity to 0 and calls setLayoutParams. All of this writes straight into the params object, and nothing remembers what the margins, gravity or elevation were before.

That is the root of the problem. The next time the check runs, newWidth is computed from the already rewritten margins, so the test measures the adjusted state against the new maximum instead of the layout's real request. When the screen shrinks, that still works, because the rewritten numbers are then too big and are simply recomputed. When the screen grows, the rewritten numbers fit, the branch is skipped, and the layout stays in its squeezed form with gravity 0.

With gravity 0 and only small or zero margins, a FrameLayout places the child at its top-left. A dialog that was centered before ends up hugging the left edge on a wide screen. The elevation cleared earlier is never put back either.

Take a first example: portrait widthPixels 1080, lp.width 1200, margins 30 and 30. newWidth is 1260, which exceeds 1080 with the width itself above the maximum. Both margins become 0, gravity becomes 0 and elevation becomes 0. After a turn to landscape where screenWidthDp is 800 at density 3, calculateMaxWidth gives 2400. The present code computes 0 + 1200 + 0 = 1200, which fits, so nothing happens. The dialog sits at the left with no margins and no shadow.

In a second example, lp.width 900 with margins 100 and 100 gives 1100 in portrait. That exceeds 1080, so the margins become 90 each and gravity 0. In landscape 90 + 900 + 90 = 1080 fits, and the dialog stays off-center near the left instead of going back to its own 100-pixel margins and gravity.

The second gap is timing. adjustWidthToMax only runs from onAttachedToWindow. A dialog that stays attached across a rotation keeps whatever margins it got on attach. onMeasure refreshes maxWidth on every pass and caps an exact width spec, but it never touches the margins. The natural hook is onConfigurationChanged, which a View receives while attached. Configuration is already imported. The resources should reflect the new configuration by the time that callback runs, though that is probably so rather than something this class can guarantee.

For the fix, I remember the margins, gravity and elevation from before the first rewrite and always judge the fit against those saved values. If the saved margins plus width exceed the maximum, the margins are recomputed exactly as today. Otherwise, if the current params differ from the saved ones, or elevation was cleared, the saved margins, gravity and elevation are restored and setLayoutParams is called again.

On the first attach the saved values equal the current ones. The over-max branch therefore gives the same margins as before, and the fitting branch does nothing, so an unrotated dialog behaves as it does now. With the new lines, the first example restores margins 30/30, the original gravity and the original elevation in landscape. The second example goes back to 100/100.

The saved values are keyed to the params object itself. setLayoutParams(lp) hands back the same instance, so repeated adjustments keep the first snapshot. If someone installs a fresh FrameLayout.LayoutParams, its values are taken as the new request. I considered comparing the margins against the computed values to detect foreign changes, but identity of the params object is simpler and matches how the rewrite itself works.

Elevation needs care. If the layout is currently cleared to 0 when a new params object arrives, reading getElevation() would save 0 as the original. So elevation is only sampled while it is not cleared, and a flag records whether the layout cleared it. Restoration only calls setElevation when that flag is set. An elevation a caller chose is therefore never overwritten unless this class removed it first.

The same helper also runs in the over-max branch when the computed left margin is non-zero. A dialog whose width has gone from above the maximum to merely too wide with its margins gets its shadow back. All elevation calls stay behind the API 21 check, like the existing one.

Other behavior is unchanged. MATCH_PARENT and WRAP_CONTENT are still skipped by the lp.width >= 0 check, the log line still prints the current params, and onMeasure is untouched. The comments on the class header and on the elevation step need updating, because the rewrite is no longer one-way and now also runs on configuration changes.

A test should attach the layout inside a FrameLayout with a fixed width, margins and center gravity, and shrink the reported screen width so the rewrite happens. It should then widen the screen and fire onConfigurationChanged. It should check that margins, gravity and elevation match the starting values, that a second narrowing recomputes from the saved margins, and that replacing the params object takes its values as the new baseline.

@@ -1,8 +1,9 @@
 /*
  * Wraps dialog content in a LinearLayout whose drawing is clipped to a rounded rectangle and whose
  * size is capped to the screen. The constructors read the corner radius and install the outline.
- * onAttachedToWindow then rewrites FrameLayout margins so that a fixed width fits within the
- * maximum. Each onMeasure recomputes the width and height caps before measuring. Both width paths
+ * onAttachedToWindow and onConfigurationChanged then rewrite FrameLayout margins so that a fixed
+ * width fits within the maximum, and restore the starting margins, gravity and elevation once it
+ * fits again. Each onMeasure recomputes the width and height caps before measuring. Both width paths
  * share maxWidth, the smaller of the display width in pixels and the configuration's screen width
  * converted from dp, while height is capped only in portrait when the system settings report
  * neither multi-window nor smart freeform.
@@ -43,6 +44,19 @@
      * Widest size in pixels the layout may take; both onMeasure and adjustWidthToMax write it.
      */
     private int maxWidth;
+    /**
+     * Params whose margins and gravity were saved before any rewrite; a different params object
+     * gets its own values saved.
+     */
+    private FrameLayout.LayoutParams savedParams;
+    private int savedLeftMargin;
+    private int savedRightMargin;
+    private int savedGravity;
+    /**
+     * Elevation from before this layout cleared it, and whether it is cleared right now.
+     */
+    private float savedElevation;
+    private boolean elevationCleared;
 
     /**
      * Supplies an outline covering the whole view with rounded corners, so clipping to the outline
@@ -63,6 +77,14 @@
         super.onAttachedToWindow();
         // Runs on each attach; the margin rewrite only acts when the parent has already given
         // FrameLayout.LayoutParams.
+        adjustWidthToMax();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may change while attached, e.g. on rotation, so the margins are worked
+        // out again against the new maximum.
         adjustWidthToMax();
     }
 
@@ -129,6 +151,16 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null && (layoutParams instanceof FrameLayout.LayoutParams)) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+            if (savedParams != lp) {
+                // Remember what was asked for before any rewrite, so a wider screen can give it back.
+                savedParams = lp;
+                savedLeftMargin = lp.leftMargin;
+                savedRightMargin = lp.rightMargin;
+                savedGravity = lp.gravity;
+                if (!elevationCleared && Build.VERSION.SDK_INT >= 21) {
+                    savedElevation = getElevation();
+                }
+            }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("onMeasure mMaxWidth:");
             stringBuilder.append(maxWidth);
@@ -142,7 +174,8 @@
             // Only a fixed, non-negative width is adjusted; MATCH_PARENT and WRAP_CONTENT are
             // negative and skip the rewrite.
             if (lp.width >= 0) {
-                int newWidth = (lp.leftMargin + lp.width) + lp.rightMargin;
+                // The saved margins are used, so an earlier rewrite does not hide the real request.
+                int newWidth = (savedLeftMargin + lp.width) + savedRightMargin;
                 int maxWidth = this.maxWidth;
                 if (newWidth > maxWidth) {
                     // A width above the maximum gets no margins; otherwise the leftover space is
@@ -155,17 +188,37 @@
                         lp.leftMargin = lp.rightMargin;
                     }
                     // Elevation is removed whenever the computed left margin is 0, e.g. when the
-                    // width reaches or exceeds maxWidth.
+                    // width reaches or exceeds maxWidth, and given back otherwise.
                     if (lp.leftMargin == 0 && Build.VERSION.SDK_INT >= 21) {
                         setElevation(0.0f);
+                        elevationCleared = true;
+                    } else {
+                        restoreElevation();
                     }
                     // Gravity 0 clears any earlier gravity so the margins alone place the layout,
                     // and setLayoutParams requests a new layout with them.
                     lp.gravity = 0;
                     setLayoutParams(lp);
+                } else if (lp.leftMargin != savedLeftMargin || lp.rightMargin != savedRightMargin
+                        || lp.gravity != savedGravity || elevationCleared) {
+                    // The requested width fits again, e.g. after turning to landscape, so the
+                    // starting margins, gravity and elevation come back.
+                    lp.leftMargin = savedLeftMargin;
+                    lp.rightMargin = savedRightMargin;
+                    lp.gravity = savedGravity;
+                    restoreElevation();
+                    setLayoutParams(lp);
                 }
             }
         }
+    }
+
+    // Gives back the elevation only if this layout cleared it, so a caller's own value is kept.
+    private void restoreElevation() {
+        if (elevationCleared && Build.VERSION.SDK_INT >= 21) {
+            setElevation(savedElevation);
+        }
+        elevationCleared = false;
     }
 
     public boolean isSmartFreeform() {
